The certificate field types are written in two different ways. Types up to 127 appear as the plain number of the type byte, while the higher ones appear as negative numbers, so a reader has to add 256 to each before it can be matched with a type byte seen as 0 to 255. A comment explains the conversion but leaves the sum to the reader. Every type should read as its unsigned number, on one scale through the whole class. This is readability only: names, types, order and actual byte values must stay exactly as they are.

The constants describe a single thing, the type byte of a certificate entry, but they use two notations for it. CERT_FIELD_TYPE_VERSION is 16 and CERT_FIELD_TYPE_PRODUCT_DESCRIPTOR is 116, which are the numbers a reader would see in the byte itself. From CERT_FIELD_TYPE_CLIENT_PUBLIC_CERTIFICATE onwards the values turn negative, starting with -111. Nothing about the field types changes at that point; only the spelling does.

The cause is that a Java byte runs from -128 to 127, so a bare 145 does not compile as a byte initialiser. The negative literals have the subtraction of 256 already worked into them, and the comment above them exists to tell the reader how to undo it. It works one example, -111 to 145, and the other sixteen constants are left as an exercise. That is the same small calculation repeated at every reading, and it is easy to slip by one, particularly as a larger type number has a smaller figure after the minus sign.

I want the compiler to do that conversion. A cast from the unsigned number, (byte) 145, gives the same byte as -111 and shows the number that matters. Taking CERT_FIELD_TYPE_SETTINGS as an example, the present literal is -73, and a reader gets 183 only by adding 256. Written as (byte) 183 the number is there at once, and the narrowing yields 183 - 256, which is -73 again. CERT_FIELD_TYPE_MAIN_POWER_STATUS goes the same way: -62 today, (byte) 194 afterwards, the same eight bits.

I considered hexadecimal, which is a common way to write type bytes. But the positive constants are in decimal, so hex for the high ones alone would swap one split notation for another, and hex everywhere would touch many lines that already read well. Decimal with a cast puts all of them on one scale with the least disturbance. A helper method that converts an int to a byte is worse still: its result would not be a compile-time constant, so any switch that uses one of these names as a case label would stop compiling. A cast to a primitive type is still part of a constant expression, so each name stays usable wherever a constant is required.

Callers should notice nothing. The server's protocol delegate and the settings reader pass these names to getData and putData, and they keep passing the same bytes. The parser builds a ConstantNameProvider from this class, which probably reads the fields by reflection, so I add no helper constant such as an offset of 256, because it could turn up there as a bogus field type. I also leave the declaration order alone, even though 145 stands before 144 and 183 before 181; sorting is a separate matter and would only make the conversion harder to check.

The comment on the high types has to change with the values, since it says they are written as negative bytes. Its warning is still needed, though. Comparing CERT_FIELD_TYPE_CLIENT_PUBLIC_CERTIFICATE with the int 145 is false both before and after, because the byte widens to -111. Seeing 145 in the source could even tempt someone into that comparison, so the comment keeps the advice to compare with byte values and keeps -111 as the stored form, which is also what a debugger or a plain print shows. The class description should state the convention too, so that the next type added follows it.

The real risk is a wrong sum in one of the seventeen conversions, which would compile quietly and select a different field. I check each by subtracting 256 and comparing with the present literal: 176 gives -80, 188 gives -68, 193 gives -63, and so on through the list.

A test worth having pins each high constant to its signed literal, so that the expectation is independent of the new spelling, for instance that CERT_FIELD_TYPE_CHALLENGE_HASH equals -102. Asserting that the same constant masked with 0xFF is 154 covers the readable side. A check that all the values are distinct would also catch a mistyped number that lands on a neighbour.

@@ -5,7 +5,8 @@
 package com.nortafen.sdk.support.protocol.model.certificate.constant;
 
 /**
- * Field types of a certificate (the type byte of each entry).
+ * Field types of a certificate (the type byte of each entry). Every value is written as the
+ * unsigned number of that byte, from 0 to 255.
  */
 public final class CertFieldTypes {
     public static final byte CERT_FIELD_TYPE_VERSION = 16;
@@ -41,30 +42,30 @@
     public static final byte CERT_FIELD_TYPE_UNIKEY_HARDWARE_TYPE = 115;
     public static final byte CERT_FIELD_TYPE_PRODUCT_DESCRIPTOR = 116;
     /**
-     * Types above 127 are written as negative bytes because Java bytes are signed: -111 & 0xFF is
-     * 145, so compare these with byte values, not with unsigned ints.
+     * Types above 127 are cast from their unsigned value because Java bytes are signed: (byte) 145
+     * is stored as -111, so compare these with byte values, not with unsigned ints.
      */
-    public static final byte CERT_FIELD_TYPE_CLIENT_PUBLIC_CERTIFICATE = -111;
-    public static final byte CERT_FIELD_TYPE_SERVER_PUBLIC_CERTIFICATE = -112;
-    public static final byte CERT_FIELD_TYPE_PERMISSION_CERTIFICATE = -109;
-    public static final byte CERT_FIELD_TYPE_CHALLENGE_HASH = -102;
-    public static final byte CERT_FIELD_TYPE_MOBILE_PUBLIC_CERTIFICATE = -92;
-    public static final byte CERT_FIELD_TYPE_SESSION_CERTIFICATE = -91;
-    public static final byte CERT_FIELD_TYPE_COMMAND = -80;
-    public static final byte CERT_FIELD_TYPE_REQUEST = -74;
+    public static final byte CERT_FIELD_TYPE_CLIENT_PUBLIC_CERTIFICATE = (byte) 145;
+    public static final byte CERT_FIELD_TYPE_SERVER_PUBLIC_CERTIFICATE = (byte) 144;
+    public static final byte CERT_FIELD_TYPE_PERMISSION_CERTIFICATE = (byte) 147;
+    public static final byte CERT_FIELD_TYPE_CHALLENGE_HASH = (byte) 154;
+    public static final byte CERT_FIELD_TYPE_MOBILE_PUBLIC_CERTIFICATE = (byte) 164;
+    public static final byte CERT_FIELD_TYPE_SESSION_CERTIFICATE = (byte) 165;
+    public static final byte CERT_FIELD_TYPE_COMMAND = (byte) 176;
+    public static final byte CERT_FIELD_TYPE_REQUEST = (byte) 182;
     /**
      * This field holds a nested certificate whose entries are keyed by setting type;
      * CertificateSettings reads it.
      */
-    public static final byte CERT_FIELD_TYPE_SETTINGS = -73;
-    public static final byte CERT_FIELD_TYPE_LOCK_STATUS = -75;
-    public static final byte CERT_FIELD_TYPE_LOCK_EVENT = -76;
-    public static final byte CERT_FIELD_TYPE_TIME = -71;
-    public static final byte CERT_FIELD_TYPE_SEQUENCE_NUMBER = -68;
-    public static final byte CERT_FIELD_TYPE_RESULT = -67;
-    public static final byte CERT_FIELD_TYPE_DOOR_POSITION = -66;
-    public static final byte CERT_FIELD_TYPE_BATTERY_CHARGE_STATUS = -63;
-    public static final byte CERT_FIELD_TYPE_MAIN_POWER_STATUS = -62;
+    public static final byte CERT_FIELD_TYPE_SETTINGS = (byte) 183;
+    public static final byte CERT_FIELD_TYPE_LOCK_STATUS = (byte) 181;
+    public static final byte CERT_FIELD_TYPE_LOCK_EVENT = (byte) 180;
+    public static final byte CERT_FIELD_TYPE_TIME = (byte) 185;
+    public static final byte CERT_FIELD_TYPE_SEQUENCE_NUMBER = (byte) 188;
+    public static final byte CERT_FIELD_TYPE_RESULT = (byte) 189;
+    public static final byte CERT_FIELD_TYPE_DOOR_POSITION = (byte) 190;
+    public static final byte CERT_FIELD_TYPE_BATTERY_CHARGE_STATUS = (byte) 193;
+    public static final byte CERT_FIELD_TYPE_MAIN_POWER_STATUS = (byte) 194;
 
     /**
      * Private so the class only holds constants and is never instantiated.
